When VerifyPaymentPage is recreated, for example on rotation, only the payment form survives. An open date picker disappears together with the day the user has selected but not confirmed. Worse, the notice that the payment cannot be processed also disappears, leaving the user on a page for a payment that cannot go through.

Both dialogs should come back after recreation, the picker on the day that was selected in it. Bringing the notice back must not report the redirect to analytics again. The picker should also close with its page, and only one should be open at a time. State saved earlier must still restore.

The page already takes part in saving and restoring view state, but it does so only for its data. onSaveInstanceState puts two things in the Bundle, the superclass state and the serialized form. Everything else the user sees on top of the page lives in dialog objects that nobody remembers, so a new instance of the page has no way to know that a dialog was open.

Two dialogs matter here. The first is the one from redirectToHome, which tells the user that the payment cannot be processed. It is built and shown inline, straight after the analytics call, and no field records that it happened. If the page is recreated while that dialog is up, the new instance binds the form and looks like an ordinary page, although the loan has already been found unfit for payment. That is the more serious loss, because the dialog is meant to take the user away from this page.

The second is the date picker. showDatePicker creates a DatePickerDialog in a local variable, sets its bounds, shows it and forgets it. The selected day therefore exists only inside the dialog until the user confirms it. Take a form dated 10 March, where the user has tapped 20 March but has not confirmed. At present the Bundle holds the form with 10 March and nothing else, so after recreation the picker is gone, and opening it again starts on 10 March. With the new code the Bundle also records that a picker is open, along with its year, the zero-based month 2 and day 20. The new page then opens the picker on 20 March by itself.

Forgetting the picker has two further effects. Since nothing refers to the dialog, onDetachedFromWindow cannot close it, and the picker can outlive the page whose presenter its listener calls. Also, showDatePicker does not check for an open picker, so calling it twice in quick succession stacks two dialogs. Keeping the dialog in a field solves both: the page can dismiss it on detach, and a second call can return early while the first picker is showing.

I model the open dialog as one small sealed type, Prompt, with a case for the redirect and a case for the picker that carries the three date fields. Separate booleans and integers spread over the save and restore methods would also work, but then each method would have to decide which dialog wins when both are set. With a single value, that decision is made once, in currentPrompt: the redirect takes precedence, because choosing a date has no purpose for a payment that cannot be made.

For the picker I store year, month and day rather than a timestamp. Those are the values that DatePicker exposes and that the dialog's constructor takes, and a day stays the same day even if the default time zone changes between saving and restoring. The same conversion serves the confirmed date, so I move it into calendarOn. It still uses the current time of day, just as the present listener does, so the value that reaches presenter.onDateChanged is computed in the same way as before.

I do not need a dismiss listener to know whether the picker is open. Asking the stored dialog for isShowing gives the answer at the moment of saving, whether the user confirmed, cancelled or pressed back. A listener would add a second piece of state, and Android delivers the dismiss callback through a message, so that state could lag behind the dialog.

The existing clamp for past dates has to cover the restored day too. If the user selected 14 March and the page is restored on 15 March, that day is no longer allowed. openDatePicker compares the given calendar with the start of today and moves it to today when it is earlier, so the picker starts on 15 March. A restored day equal to today is not moved, since calendarOn gives it the current time of day, which is not before the start of the day. The form's own date goes through the same comparison, so opening the picker by tapping the cell gives the same starting day as now.

The redirect needs a split rather than a simple replay. If restoring called redirectToHome, it would send VERIFY_PAYMENT_REDIRECT_TO_HOME a second time for one event. I therefore leave the tracking call in redirectToHome and move the dialog into showRedirectHomeDialog, which both paths use. That function also sets redirectingHome, so a page that is recreated twice saves the prompt both times. I never reset the flag: once the payment is known to be impossible, this page has no valid state to return to.

The order on restore matters. The code already relies on onRestoreInstanceState running before onAttachedToWindow, because the restored form is meant to be kept there. I use the same order and only record the prompt during restore, in promptToReopen. The dialog itself appears at the end of onAttachedToWindow, after bindPaymentDetails and showDisclosure. By then the form is assigned, which openDatePicker needs for the maximum date, and the page behind the dialog is filled in. reopenPrompt clears the field before showing anything, so a prompt is replayed only once.

The same view instance may also be detached and attached again. In that case the page itself has closed the picker, so it notes the selected day before dismissing and reopens the picker on the next attach. I do not do the same for the redirect dialog: this page does not close that one on detach, and showing it again could put a second copy over the first. Its flag stays set, however, so it is still written whenever the state is saved.

Saved state written before this change must still restore. The existing keys and the form's JSON keep their names and contents, and the prompt goes under new keys that are written only when there is a prompt to show again. A Bundle without them gives null from getString, Prompt.readFrom returns null, and the page restores as it does today. An unknown kind of prompt is treated in the same way.

I leave other transient state alone. The dialog for a failed payment can probably be dismissed in ways that this page is not told about, so replaying it could bring back a message that the user has already closed. Restoring a loading state would be riskier still, because a new page could wait for an answer that its presenter never gives. Neither is needed for the two dialogs that ask the user to act.

Tests should pin down the round trip. With a picker open on 20 March over a form dated 10 March, saving, restoring and attaching should open a picker on 20 March, and confirming it should call presenter.onDateChanged with that day. A picker that was cancelled before saving should not come back. After redirectToHome and a round trip, the dialog should be showing and the tracking gateway should have received exactly one event. A Bundle with only the old keys should open no dialog, and detaching should leave no picker on screen.

@@ -6,6 +6,10 @@
  * VerifyPaymentPresenter, and the presenter calls back through the View methods to show loading,
  * errors, a date picker or one of several confirmation screens. The presenter is attached in
  * onAttachedToWindow and detached in onDetachedFromWindow.
+ *
+ * The date picker and the dialog that sends the user home also survive recreation of the page.
+ * Whichever is open is saved next to the form as a Prompt, and it is shown again once the new page
+ * has been attached and bound.
  */
 package com.eldarix.monolith.flow.loan.payment
 
@@ -110,6 +114,21 @@
    * Set by the presenter through setCanGoBack; onBackPressed reads it.
    */
   private var canGoBack = true
+  /**
+   * The date picker opened last. The user may have closed it since, so isShowing decides whether
+   * it still counts as open.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+  /**
+   * Set when the dialog that sends the user home is shown. It is never reset, because a page whose
+   * payment cannot be processed has nothing else left to offer.
+   */
+  private var redirectingHome = false
+  /**
+   * The prompt to show on the next attach. It comes from the saved state, or from a picker that
+   * this instance closed when it was detached.
+   */
+  private var promptToReopen: Prompt? = null
 
   /**
    * Binds to this view's own children on first use; NONE skips locking, so it must only be touched
@@ -141,6 +160,16 @@
   override fun redirectToHome() {
     // Reads updatePaymentForm, so it requires the form to be initialised already.
     trackingGateway.track(AnalyticsEvent2.VERIFY_PAYMENT_REDIRECT_TO_HOME, updatePaymentForm.loanId)
+    showRedirectHomeDialog()
+  }
+
+  /**
+   * Shows the dialog for [redirectToHome], whose OK option is the only way out. It is separate from
+   * the tracking call so that a recreated page can show the dialog again without reporting the
+   * redirect a second time.
+   */
+  private fun showRedirectHomeDialog() {
+    redirectingHome = true
     DialogBuilder
         .newBuilder(context, dialogManager)
         .title(R.string.verify_payment_failed_title)
@@ -246,36 +275,39 @@
   }
 
   /**
-   * Show a future date picker on user click.
+   * Show a future date picker on user click, opened on the form's date. While a picker is already
+   * showing this does nothing, so a second tap cannot stack another one over it.
    */
   override fun showDatePicker() {
-    // Calendar.getInstance keeps the current time of day and default time zone, so the chosen date
-    // carries that time rather than midnight.
+    if (datePickerDialog?.isShowing == true) return
+
+    val selected = Calendar.getInstance()
+    selected.time = updatePaymentForm.date
+    openDatePicker(selected)
+  }
+
+  /**
+   * Opens the picker on the selected day, which is either the form's date or the day that was
+   * selected in a picker that is being reopened.
+   */
+  private fun openDatePicker(selected: Calendar) {
     val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-      val cal = Calendar.getInstance()
-      // Indexed assignment calls Calendar.set(year, month, day); the picker's month is zero-based,
-      // which matches Calendar.
-      cal[year, month] = dayOfMonth
-
-      val date = cal.time
-      presenter.onDateChanged(updatePaymentForm, date)
+      presenter.onDateChanged(updatePaymentForm, calendarOn(year, month, dayOfMonth).time)
     }
 
     val today = DateUtils.startOfDay(clock.now())
-    val cal = Calendar.getInstance()
-    // Opens the picker on the form's date, but clamps past dates to today: with a form date of
-    // yesterday, the picker starts on today.
-    cal.time = when {
-      updatePaymentForm.date.before(today) -> today
-      else -> updatePaymentForm.date
+    // Clamps past days to today: with yesterday selected, the picker starts on today. A reopened
+    // picker needs this too, because midnight may have passed since its day was saved.
+    if (selected.time.before(today)) {
+      selected.time = today
     }
 
     val picker = DatePickerDialog(
         context,
         onDateSetListener,
-        cal[Calendar.YEAR],
-        cal[Calendar.MONTH],
-        cal[Calendar.DAY_OF_MONTH])
+        selected[Calendar.YEAR],
+        selected[Calendar.MONTH],
+        selected[Calendar.DAY_OF_MONTH])
     // The upper bound is applied only when the form has one; the lower bound is always the start
     // of today.
     if (updatePaymentForm.maxDate != null) {
@@ -283,6 +315,7 @@
     }
     picker.datePicker.minDate = today.time
     picker.show()
+    datePickerDialog = picker
   }
 
   /**
@@ -447,10 +480,18 @@
     // Both calls read updatePaymentForm, so they must run after the form is assigned above.
     bindPaymentDetails()
     showDisclosure()
+    // Comes last, so that a reopened dialog lies over a page that is already filled in.
+    reopenPrompt()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The picker's listener holds this page, so the picker must not outlive it. The selected day is
+    // read first, because a dismissed picker no longer counts as open.
+    promptToReopen = openPickerPrompt()
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+
     // Detaching the presenter stops its callbacks from reaching a page that is gone; the watcher
     // then expects this view to be garbage collected.
     presenter.detach()
@@ -479,6 +520,9 @@
       // The form is rebuilt from its saved data with the injected clock.
       updatePaymentForm = LoanPaymentFormImpl(savedForm, clock)
       restoredFromState = true
+      // Only remembered here; onAttachedToWindow shows it once the page is bound. A Bundle saved
+      // without a prompt gives null.
+      promptToReopen = Prompt.readFrom(bundle)
       // The view's own saved state is unwrapped from the Bundle so super receives what it saved.
       nestState = bundle.getParcelable(KEY_SUPER_STATE)
     }
@@ -492,7 +536,55 @@
     // them again.
     bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
     bundle.putString(SAVED_LOAN_PAYMENT_FORM, jsonToPojoSerializer.serialize(updatePaymentForm.data))
+    // Writes nothing when no prompt is open.
+    currentPrompt()?.writeTo(bundle)
     return bundle
+  }
+
+  /**
+   * The prompt that a new instance of this page would have to show, or null if there is none.
+   */
+  private fun currentPrompt(): Prompt? {
+    // The redirect wins over an open picker: a date is of no use for a payment that cannot be made.
+    if (redirectingHome) return Prompt.RedirectHome
+    // Falls back to a prompt that is still waiting for the page to be attached.
+    return openPickerPrompt() ?: promptToReopen
+  }
+
+  /**
+   * The day selected in the open date picker, or null if no picker is showing.
+   */
+  private fun openPickerPrompt(): Prompt? {
+    val picker = datePickerDialog?.takeIf { it.isShowing } ?: return null
+    val selected = picker.datePicker
+    return Prompt.PickDate(selected.year, selected.month, selected.dayOfMonth)
+  }
+
+  /**
+   * Shows the prompt that was open before the page was detached or recreated, if there was one.
+   */
+  private fun reopenPrompt() {
+    val prompt = promptToReopen
+    // Cleared first, so that each prompt is reopened only once.
+    promptToReopen = null
+    when (prompt) {
+      is Prompt.RedirectHome -> showRedirectHomeDialog()
+      is Prompt.PickDate ->
+        openDatePicker(calendarOn(prompt.year, prompt.month, prompt.dayOfMonth))
+      null -> Unit
+    }
+  }
+
+  /**
+   * Calendar.getInstance keeps the current time of day and default time zone, so the result carries
+   * that time rather than midnight.
+   */
+  private fun calendarOn(year: Int, month: Int, dayOfMonth: Int): Calendar {
+    val cal = Calendar.getInstance()
+    // Indexed assignment calls Calendar.set(year, month, day); the picker's month is zero-based,
+    // which matches Calendar.
+    cal[year, month] = dayOfMonth
+    return cal
   }
 
   private fun showDisclosure() {
@@ -551,6 +643,51 @@
     presenter.onCalendarClicked()
   }
 
+  /**
+   * A dialog that waits for the user on top of the page, reduced to what is needed to save it and
+   * to show it again from another instance of the page.
+   */
+  private sealed class Prompt {
+
+    abstract fun writeTo(bundle: Bundle)
+
+    /**
+     * The dialog that sends the user home. It has no input, so its kind is all there is to save.
+     */
+    object RedirectHome : Prompt() {
+      override fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_PROMPT, PROMPT_REDIRECT_HOME)
+      }
+    }
+
+    /**
+     * The date picker, with the day that is selected in it but not yet confirmed. The month is
+     * zero-based, as in DatePicker and Calendar.
+     */
+    class PickDate(val year: Int, val month: Int, val dayOfMonth: Int) : Prompt() {
+      override fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_PROMPT, PROMPT_PICK_DATE)
+        bundle.putInt(KEY_PICKER_YEAR, year)
+        bundle.putInt(KEY_PICKER_MONTH, month)
+        bundle.putInt(KEY_PICKER_DAY, dayOfMonth)
+      }
+    }
+
+    companion object {
+      /**
+       * Reads what writeTo has written. A missing or unknown kind gives null.
+       */
+      fun readFrom(bundle: Bundle): Prompt? = when (bundle.getString(KEY_PROMPT)) {
+        PROMPT_REDIRECT_HOME -> RedirectHome
+        PROMPT_PICK_DATE -> PickDate(
+            year = bundle.getInt(KEY_PICKER_YEAR),
+            month = bundle.getInt(KEY_PICKER_MONTH),
+            dayOfMonth = bundle.getInt(KEY_PICKER_DAY))
+        else -> null
+      }
+    }
+  }
+
   companion object {
     /**
      * Bundle keys that onSaveInstanceState writes and onRestoreInstanceState reads; they must stay
@@ -558,5 +695,20 @@
      */
     const val SAVED_LOAN_PAYMENT_FORM = "saved_loan_payment_form"
     const val KEY_SUPER_STATE = "superState"
+
+    /**
+     * Bundle keys of the open prompt, present only when there is one. The picker keys are written
+     * only for PROMPT_PICK_DATE.
+     */
+    private const val KEY_PROMPT = "prompt"
+    private const val KEY_PICKER_YEAR = "picker_year"
+    private const val KEY_PICKER_MONTH = "picker_month"
+    private const val KEY_PICKER_DAY = "picker_day"
+
+    /**
+     * Values stored under KEY_PROMPT.
+     */
+    private const val PROMPT_REDIRECT_HOME = "redirect_home"
+    private const val PROMPT_PICK_DATE = "pick_date"
   }
 }
